Each character typed into the search bar recomposes `MochiWorldList`. Every pass rebuilds the bar's styling and the fixed padding and modifier handed to the route list, although none of them depend on the query. Typing should not repeat that work, so that search stays light on slow devices. Appearance, test tags, callbacks and the public composable signatures must stay the same.

`MochiWorldList` takes `query` as a parameter, so each keystroke that the caller feeds back recomposes it. On each of those passes the `SearchBar` call builds a fresh chain of `background`, `fillMaxWidth`, `padding` and `height`. Nothing in that chain reads the query. `WorldsListBody` also receives the query, and it creates a new `PaddingValues(horizontal = 0.dp)` and a new `Modifier.testTag("virtualListPlaceholder")` for `RoutesList` each time. The cost per keystroke is small, but this is the path that runs most often while someone searches, and all of it is avoidable.

The allocation is only half of the matter. `RoutesList` does not receive the query, so Compose can skip it when all its arguments match the previous ones. With new objects on each pass, that match depends on `equals` for the padding and for the tag modifier. It probably holds in the Compose version in use, but it is a detail of the library. If the same instances are passed every time, the comparison of these two arguments succeeds at once and no longer depends on that detail.

The two sites need different treatment. The route list's padding and modifier are true constants, so private top-level values suit them and need no slot in the composition. The search bar chain includes `MusetteColors.White.pureWhite.color`, and I would rather not read that during file initialisation, because the getter may depend on the theme or on composition. I therefore read the colour in the composable, as today, and wrap the chain in `remember` with the colour as its key. I leave the `onToggle` lambda alone: it captures only `onPlanRoute`, and the Compose compiler already memoises a lambda like that.

Take the query going from "lo" to "lon" with the same routes and an unchanged colour. Today the second pass builds the four search bar modifiers again, plus another padding object and another tag modifier. Afterwards `remember` returns the chain built on the first pass, and `RoutesList` receives the same two instances as before. `SearchBar` itself still recomposes, as it must, because its `query` argument has changed. If the strip colour ever changes, the key differs and the chain is rebuilt with the new colour, so no stale background remains.

The order of the modifiers has to stay exactly as it is, because `background` comes before `padding` and so paints the whole strip, including the 16dp sides and the 12dp below the bar. A UI test should type several characters and check that the bar shows the text, that clearing still calls `onSearchClick`, and that the node tagged `virtualListPlaceholder` is still found below the results header. To pin down the performance side, a recomposition count on `RoutesList` while only the query changes would be the useful measure. Whether it drops also depends on the other arguments, such as the route list and the callbacks, being stable at the caller, which still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -47,14 +48,23 @@
     onPlanRoute: (String) -> Unit
 ) {
     Column(modifier = modifier.testTag("virtualList")) {
-        // The bar is fixed at 44dp tall on a white strip, and its clear action calls onSearchClick
-        // rather than onQueryChange with an empty string.
-        SearchBar(
-            query = query, modifier = Modifier
-                .background(MusetteColors.White.pureWhite.color, RectangleShape)
+        // The bar is fixed at 44dp tall on a white strip. Every keystroke recomposes this function,
+        // so the modifier chain is remembered and rebuilt only if the strip's color changes.
+        val stripColor = MusetteColors.White.pureWhite.color
+        val searchBarModifier = remember(stripColor) {
+            Modifier
+                .background(stripColor, RectangleShape)
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp)
-                .height(44.dp), placeholder = stringResource(R.string.search_routes), onQueryChange = onQueryChange, onClear = onSearchClick
+                .height(44.dp)
+        }
+        // The clear action calls onSearchClick rather than onQueryChange with an empty string.
+        SearchBar(
+            query = query,
+            modifier = searchBarModifier,
+            placeholder = stringResource(R.string.search_routes),
+            onQueryChange = onQueryChange,
+            onClear = onSearchClick
         )
         // The thick light divider separates the search strip from whichever list follows.
         HorizontalDivider(thickness = 8.dp, color = MusetteColors.LightGrey.lightShade.color)
@@ -86,6 +96,11 @@
     }
 }
 
+// Shared by every composition of WorldsListBody, so that a new query alone never hands RoutesList
+// a new padding or modifier instance.
+private val RoutesListPadding = PaddingValues(horizontal = 0.dp)
+private val RoutesListModifier = Modifier.testTag("virtualListPlaceholder")
+
 /**
  * Puts a results header above the matching routes and passes sort, selection and plan actions
  * straight through.
@@ -110,12 +125,12 @@
         )
         // With no horizontal padding, the route rows run full width under the header.
         RoutesList(
-            PaddingValues(horizontal = 0.dp),
+            RoutesListPadding,
             worlds,
             onRouteSelected,
             ignoreSelection = true,
             isLoading = isLoading,
-            modifier = Modifier.testTag("virtualListPlaceholder"),
+            modifier = RoutesListModifier,
             listModifier = Modifier,
             // A route's add button opens the add-to-plan sheet for it.
             onToggle = { _, _, routeId -> onPlanRoute(routeId.toString()) }
